The push receiver's message handler has grown into one long method in which the same rules are written out several times in slightly different shapes. The fallback for a missing or unusable text, recovering a support ticket or secret chat id from the url, and the "already on screen" check for support and secret notices are each copied per case. The broadcast tap-target logic is buried inline, and the default title literal is repeated. I want each rule stated once so the cases cannot quietly drift apart, with every notification, call and drop decision behaving exactly as it does today.

Today `c` does everything in one body. It builds the data map, hands a delivery token to `TokenDeliveryJob`, and then either posts a news notification for a broadcast or, while the realtime connection is down or the app is in the background, dispatches on `kind`. Inside that dispatch, the support and secret cases are near copies of each other. Each reads its id key. When the id is missing, each reads `url`, runs it through `q6.i_2.I0` with a prefix, turns an empty result into null and returns on null. Each then checks `inForeground` together with the matching active id, and picks texts with a "missing, or v0 returns true" fallback.

That fallback is spelled three different ways. The broadcast title nulls the value when `v0` is true and then replaces null. The support title and body use an if/else that calls `translate` in both branches. The secret body uses a `str10 = null` accumulator with a nested `str23`. All three mean the same thing, but a reader has to check each one separately to see that. The next person to adjust one of them could easily miss the others.

The broadcast branch has a similar weight problem. About thirty lines that trim the url with `N0`, decide between a local path and an allowed host, map the path through `ChatComposables.routeForPath`, and then choose between an app route, a browsable VIEW intent or home sit in the middle of notification building. They depend only on the app and the url, and the nested ternary that picks the intent is the hardest line in the file to read.

I am not going to split `c` into one method per kind. That would move nearly every line of the body, and it would still leave the copied logic copied across the new methods. The real duplication lives in four small rules: usable text, id-or-from-url, shown-in-foreground, and the broadcast tap target. Pulling those out as static helpers shrinks each case to its actual differences. For example, the secret title still falls back only when missing, while its body uses the v0 rule. The outer structure of the switch stays the same, so the early returns keep their meaning.

`usableText(data, key)` returns the string under the key, or null when it is missing or `v0` returns true for it. The broadcast title, the support title and body, and the secret body all go through it. Each caller then applies its own default: the fixed default title for broadcasts, `support.team` or `support.notification` for support, and `secret.notification` for secret. The secret title keeps its plain null check, and its comment stays, because that case deliberately differs.

`idOrFromUrl(data, idKey, urlPrefix)` returns the id under `idKey` when it is present, even an empty one, because the current code uses a present id as is. Otherwise it reads `url`. If `url` is missing it returns null. Otherwise it returns the `I0` result, or null when that result has length zero. Support calls it with `ticketId` and `/settings/support/`, and secret calls it with `secretChatId` and `/secret/`. Both then return on null, which matches the two drop paths of the current code: no url, and an empty result turned into null by the length check.

`isShownInForeground(activeId, id)` returns `inForeground && k_2.a(activeId, id)`. The cases notify when it is false, which is the negation of the current `!fg || !equal`. One small difference is that the active id is now read as an argument before `inForeground`, whereas today it is read only when the app is in the foreground. These are plain field reads on the app instance, so the order carries no effect. I type the parameter as Object so it accepts whatever those fields are declared as, since `k_2.a` is already called with Object values in this file.

`broadcastTapIntent(app, url)` takes the raw `str6` and holds the trimming, the path resolution and the three-way intent choice. I write that choice as early returns instead of the nested ternary. The order stays route first, then VIEW for an allowed host, then home. `isAllowedHost` is consulted the same number of times as now. The explanatory comments move with the code, so the `/chats/5` and `//host/x` examples stay next to the check they describe. In `c` the call happens at the same spot, after the key is computed and inside `canNotify`, so nothing is built when the notifier refuses.

The default title literal appears five times: broadcast, call caller name, secret title, message title and message sender. I give it one constant and use it everywhere. The value does not change, so no notification text changes. I also read `kind` once before the broadcast check and switch on that local instead of reading the map a second time into `str9`. The map does not change in between, so the result is identical.

Here is what a support push with no `ticketId` and a `url` of `/settings/support/42` does, assuming `I0` leaves `42`. Today `str12` becomes `42`. If the app is backgrounded, the title is missing so `str14` is the translated `support.team`, and the body is `Hi` so `str16` is `Hi`. `notifySupport` gets 42, the translated team text and `Hi`. With the helpers, `idOrFromUrl` returns `42`, `isShownInForeground` is false, `usableText` gives null for the title and `Hi` for the body, and the call is the same. If the same push arrives while the app is in the foreground with `activeSupportTicketId` equal to `42`, both versions stay silent.

A second example is a broadcast with `url` set to an allowed link whose path has no route. Today `path` is the encoded path, `routeForPath` returns null, the ternary falls to `isAllowedHost`, and a VIEW intent with the BROWSABLE category and NEW_TASK flag is built. The new helper returns null from the route lookup, passes the first check, then returns the same VIEW intent. The request code and notification id still come from `str7.hashCode()`, which has not moved.

The edge cases I pay attention to are a present but empty `ticketId` or `secretChatId`, which must still be used rather than recovered from the url. There is also a secret body for which `v0` is true, which must still translate `secret.notification`. A missing `kind` must still skip the switch and reach the conversation fallback, because `kind != null` guards the switch exactly as `str9 != null` did. The `call-ended` and `call` cases only change where the default caller name comes from.

Nothing outside the class has to change. The helpers are private static, `c` and `d` keep their signatures, and the service is still started the same way for `ACTION_NEW_TOKEN` and `ACTION_MESSAGING_EVENT`. Token handling still passes the token to the session's `updateToken`, and messaging events still run through `c` with the same map.

A test should pin the behavior that is now shared. It should cover support recovered from the url, and support dropped when the url gives an empty id. It should check that a present but empty id is kept, that a secret title for which v0 is true is kept while a body for which v0 is true is replaced, and that a foreground notice for the active ticket stays silent. For broadcasts, it should check the three tap targets: routed path, allowed link without a route, and anything else going home. Finally, a message push with no `kind` and a `conversationId` should still produce a message notification with the default title.

@@ -47,6 +47,9 @@
 import t6.z_2;
 
 public final class PushService extends FirebaseMessagingService {
+
+    // Used wherever a push gives no title or caller name.
+    private static final String DEFAULT_TITLE = "Chatterly";
 
     @Override
     public void c(r_2 remoteMessage) {
@@ -82,19 +85,18 @@
                 AppHelpers.wrapException(th);
             }
         }
+        // The kind is read once and serves both the broadcast check and the switch below.
+        String kind = (String) data.get("kind");
         // Broadcasts skip the connection and foreground check below, so they are processed even
         // while the app is open and connected.
-        if (k_2.a(data.get("kind"), "broadcast")) {
+        if (k_2.a(kind, "broadcast")) {
             Notifier notifier = CallScreensKt.getAppInstance().getNotifier();
             String str3 = (String) data.get("broadcastId");
-            String str4 = (String) data.get("title");
             // A title for which v0 returns true is treated like a missing one and replaced by the
             // fixed default title; a missing body becomes empty.
-            if (str4 != null && q6.i_2.v0(str4)) {
-                str4 = null;
-            }
+            String str4 = usableText(data, "title");
             if (str4 == null) {
-                str4 = "Chatterly";
+                str4 = DEFAULT_TITLE;
             }
             String str5 = (String) data.get("body");
             if (str5 == null) {
@@ -108,33 +110,8 @@
                 // example, title Hi and body there give broadcast:Hithere. Its hashCode serves as
                 // both the PendingIntent request code and the notification id.
                 String str7 = "broadcast:" + (str3 == null ? str4.concat(str5) : str3);
-                // A missing url becomes an empty string, so the checks below never see null.
-                String obj = str6 != null ? q6.i_2.N0(str6).toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
-                // A local path is used as is; a link to an allowed host contributes its path.
-                String path;
-                // For example, /chats/5 is kept as a local path, while //host/x falls through to
-                // the host check like a full link.
-                if (q6.p_2.f0(obj, "/", false) && !q6.p_2.f0(obj, "//", false)) {
-                    path = obj;
-                } else if (AllowedHosts.isAllowedHost(obj)) {
-                    path = Uri.parse(obj).getEncodedPath();
-                    // An allowed link with an empty path yields no path, so the intent choice
-                    // below falls back to the link itself or to home.
-                    if (path == null || path.length() <= 0) {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
-                // routeForPath returning null counts the same as having no path.
-                String routeForPath = path != null ? ChatComposables.routeForPath(path) : null;
-                // Precedence runs app route for the path, then a browsable VIEW intent in a new
-                // task for an allowed link, then the home route. For example, an allowed link
-                // whose path has no route opens as a VIEW intent.
-                Intent buildIntent = routeForPath != null ? MainActivity.routeHelper.buildIntent(app2, routeForPath) : AllowedHosts.isAllowedHost(obj) ? new Intent("android.intent.action.VIEW", Uri.parse(obj)).addCategory("android.intent.category.BROWSABLE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : MainActivity.routeHelper.buildIntent(app2, "home");
+                // The tap target is resolved from the url as described at broadcastTapIntent.
+                Intent buildIntent = broadcastTapIntent(app2, str6);
                 PendingIntent activity = PendingIntent.getActivity(app2, str7.hashCode(), buildIntent, 201326592);
                 h_2 notificationBuilder = new h_2(app2, "news");
                 notificationBuilder.v.icon = R.drawable.ic_stat_notify;
@@ -153,12 +130,11 @@
             }
         } else if (!((Boolean) CallScreensKt.getAppInstance().getRealtime().connectedFlow.getValue()).booleanValue() || !((Boolean) CallScreensKt.getAppInstance().inForeground.getValue()).booleanValue()) {
             // Only reached while the realtime connection is down or the app is not in the foreground.
-            String str9 = (String) data.get("kind");
             // A missing kind skips the switch and goes straight to the conversation fallback. Each
             // known kind returns inside its case, so only unknown or missing kinds reach that
             // fallback.
-            if (str9 != null) {
-                switch (str9) {
+            if (kind != null) {
+                switch (kind) {
                     case "call-ended": {
                         CallManager calls = CallScreensKt.getAppInstance().getCalls();
                         String str11 = (String) data.get("callId");
@@ -170,51 +146,27 @@
                         return;
                     }
                     case "support": {
-                        String str12 = (String) data.get("ticketId");
                         // A missing ticketId is recovered from the url through I0 with the support
                         // settings prefix. A missing url or an empty result drops the message.
+                        String str12 = idOrFromUrl(data, "ticketId", "/settings/support/");
                         if (str12 == null) {
-                            String url = (String) data.get("url");
-                            if (url != null) {
-                                String replace = q6.i_2.I0(url, "/settings/support/", "");
-                                if (replace.length() <= 0) {
-                                    replace = null;
-                                }
-                                if (replace == null) {
-                                    return;
-                                }
-                                str12 = replace;
-                            } else {
-                                return;
-                            }
+                            return;
                         }
                         // The notice is skipped only when the app is in the foreground with this
                         // same ticket active. For example, ticket 42 open on screen stays silent,
                         // while ticket 42 in the background is notified.
-                        if (!((Boolean) CallScreensKt.getAppInstance().inForeground.getValue()).booleanValue() || !k_2.a(CallScreensKt.getAppInstance().activeSupportTicketId, str12)) {
+                        if (!isShownInForeground(CallScreensKt.getAppInstance().activeSupportTicketId, str12)) {
                             // Texts use the language from the saved preferences. A title or body
                             // that is missing, or for which v0 returns true, gets the translated
                             // support.team or support.notification text.
                             RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(CallScreensKt.getAppInstance().getPrefs().getState().language);
                             Notifier notifier2 = CallScreensKt.getAppInstance().getNotifier();
-                            String str13 = (String) data.get("title");
-                            String str14;
-                            if (str13 != null) {
-                                str14 = q6.i_2.v0(str13) ^ true ? str13 : null;
-                                if (str14 == null) {
-                                    str14 = relativeTimeFormatter.translate("support.team");
-                                }
-                            } else {
+                            String str14 = usableText(data, "title");
+                            if (str14 == null) {
                                 str14 = relativeTimeFormatter.translate("support.team");
                             }
-                            String str15 = (String) data.get("body");
-                            String str16;
-                            if (str15 != null) {
-                                str16 = q6.i_2.v0(str15) ^ true ? str15 : null;
-                                if (str16 == null) {
-                                    str16 = relativeTimeFormatter.translate("support.notification");
-                                }
-                            } else {
+                            String str16 = usableText(data, "body");
+                            if (str16 == null) {
                                 str16 = relativeTimeFormatter.translate("support.notification");
                             }
                             notifier2.notifySupport(str12, str14, str16);
@@ -233,7 +185,7 @@
                         String callerName = (String) data.get("title");
                         // The caller is a PublicUser with the fixed id caller, named by the
                         // message title or else by the default title.
-                        Call call = new Call(str17, str18 == null ? "" : str18, k_2.a(data.get("isVideo"), "true") ? "VIDEO" : "AUDIO", new PublicUser("caller", "", callerName == null ? "Chatterly" : callerName, (String) null, (Boolean) null, (String) null, 504));
+                        Call call = new Call(str17, str18 == null ? "" : str18, k_2.a(data.get("isVideo"), "true") ? "VIDEO" : "AUDIO", new PublicUser("caller", "", callerName == null ? DEFAULT_TITLE : callerName, (String) null, (Boolean) null, (String) null, 504));
                         // The realtime connection is started before the call is handed to
                         // onIncomingCall.
                         CallScreensKt.getAppInstance().getRealtime().connect();
@@ -241,42 +193,23 @@
                         return;
                     }
                     case "secret": {
-                        String str19 = (String) data.get("secretChatId");
                         // As with support, a missing secretChatId is recovered from the url
                         // through I0 with the /secret/ prefix; otherwise the message is dropped.
+                        String str19 = idOrFromUrl(data, "secretChatId", "/secret/");
                         if (str19 == null) {
-                            String str20 = (String) data.get("url");
-                            if (str20 != null) {
-                                String replace2 = q6.i_2.I0(str20, "/secret/", "");
-                                if (replace2.length() <= 0) {
-                                    replace2 = null;
-                                }
-                                if (replace2 == null) {
-                                    return;
-                                }
-                                str19 = replace2;
-                            } else {
-                                return;
-                            }
+                            return;
                         }
                         // The notice is skipped only when the app is in the foreground with this
                         // secret chat active.
-                        if (!((Boolean) CallScreensKt.getAppInstance().inForeground.getValue()).booleanValue() || !k_2.a(CallScreensKt.getAppInstance().activeSecretChatId, str19)) {
+                        if (!isShownInForeground(CallScreensKt.getAppInstance().activeSecretChatId, str19)) {
                             Notifier notifier3 = CallScreensKt.getAppInstance().getNotifier();
                             String str21 = (String) data.get("title");
                             // Unlike the support case, the title falls back only when missing,
                             // while the body also falls back when v0 returns true.
                             if (str21 == null) {
-                                str21 = "Chatterly";
+                                str21 = DEFAULT_TITLE;
                             }
-                            String str22 = (String) data.get("body");
-                            String str10 = null;
-                            if (str22 != null) {
-                                String str23 = q6.i_2.v0(str22) ^ true ? str22 : null;
-                                if (str23 != null) {
-                                    str10 = str23;
-                                }
-                            }
+                            String str10 = usableText(data, "body");
                             if (str10 == null) {
                                 str10 = new RelativeTimeFormatter(CallScreensKt.getAppInstance().getPrefs().getState().language).translate("secret.notification");
                             }
@@ -295,13 +228,13 @@
                 Notifier notifier4 = CallScreensKt.getAppInstance().getNotifier();
                 String str25 = (String) data.get("title");
                 if (str25 == null) {
-                    str25 = "Chatterly";
+                    str25 = DEFAULT_TITLE;
                 }
                 String str26 = (String) data.get("sender");
                 // Sender falls back to the title, then to the default title. The body defaults to
                 // empty, and only isGroup equal to true marks a group.
                 if (str26 == null && (str26 = (String) data.get("title")) == null) {
-                    str26 = "Chatterly";
+                    str26 = DEFAULT_TITLE;
                 }
                 String str27 = (String) data.get("body");
                 String str28 = str27 == null ? "" : str27;
@@ -315,4 +248,77 @@
         k_2.f("token", str);
         CallScreensKt.getAppInstance().getSession().updateToken(str);
     }
+
+    // Returns the string under key, or null when it is missing or v0 returns true for it. The
+    // broadcast title and the support and secret texts share this rule and apply their own
+    // defaults on null.
+    private static String usableText(SimpleArrayMap data, String key) {
+        String value = (String) data.get(key);
+        if (value == null || q6.i_2.v0(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the id under idKey when present, used as is even when empty. Otherwise the id is
+    // recovered from the url through I0 with urlPrefix; a missing url or an empty result gives
+    // null, and the caller drops the message.
+    private static String idOrFromUrl(SimpleArrayMap data, String idKey, String urlPrefix) {
+        String id = (String) data.get(idKey);
+        if (id != null) {
+            return id;
+        }
+        String url = (String) data.get("url");
+        if (url == null) {
+            return null;
+        }
+        String replace = q6.i_2.I0(url, urlPrefix, "");
+        if (replace.length() <= 0) {
+            return null;
+        }
+        return replace;
+    }
+
+    // True only when the app is in the foreground and activeId equals id, the one case in which
+    // support and secret notices stay silent.
+    private static boolean isShownInForeground(Object activeId, String id) {
+        return ((Boolean) CallScreensKt.getAppInstance().inForeground.getValue()).booleanValue() && k_2.a(activeId, id);
+    }
+
+    // Picks where a tap on a broadcast leads. A missing url becomes an empty string, so the
+    // checks below never see null.
+    private static Intent broadcastTapIntent(TordaTraApp app, String url) {
+        String obj = url != null ? q6.i_2.N0(url).toString() : null;
+        if (obj == null) {
+            obj = "";
+        }
+        // A local path is used as is; a link to an allowed host contributes its path.
+        String path;
+        // For example, /chats/5 is kept as a local path, while //host/x falls through to the
+        // host check like a full link.
+        if (q6.p_2.f0(obj, "/", false) && !q6.p_2.f0(obj, "//", false)) {
+            path = obj;
+        } else if (AllowedHosts.isAllowedHost(obj)) {
+            path = Uri.parse(obj).getEncodedPath();
+            // An allowed link with an empty path yields no path, so the intent choice below
+            // falls back to the link itself or to home.
+            if (path == null || path.length() <= 0) {
+                path = null;
+            }
+        } else {
+            path = null;
+        }
+        // routeForPath returning null counts the same as having no path.
+        String routeForPath = path != null ? ChatComposables.routeForPath(path) : null;
+        // Precedence runs app route for the path, then a browsable VIEW intent in a new task for
+        // an allowed link, then the home route. For example, an allowed link whose path has no
+        // route opens as a VIEW intent.
+        if (routeForPath != null) {
+            return MainActivity.routeHelper.buildIntent(app, routeForPath);
+        }
+        if (AllowedHosts.isAllowedHost(obj)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(obj)).addCategory("android.intent.category.BROWSABLE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return MainActivity.routeHelper.buildIntent(app, "home");
+    }
 }
